If a stored color or size matches none of the options, that group has no selected row. Default then crashes the screen. Apply clears the saved settings and leaves the table empty. Both buttons should instead tell the user what to choose and save nothing.

Each of the four selection fields, headingsize, contentsize, headingcolor and contentcolor, is set only when a row in its group is clicked. The build code preselects a row only when the value in General matches an option exactly: the same string, or one of the listed sizes. A stored heading color of "#fc494d" in lower case, or a heading size of 16, therefore leaves that field null. The Default handler then calls headingsize.setTag(15) on null and throws a NullPointerException in a click handler, which crashes the activity. Apply starts Applysettings, which clears the kmsettings row and only then throws while reading headingsize.getTag(). The catch only prints the exception, so the table is left empty. onPostExecute still opens MainActivity, and General keeps its earlier values.

The fix belongs before any saving starts, while the user can still act on it. Each button first checks that all four fields are set. If any is null, it shows a short Toast and returns. Nothing is written, no task runs, and the screen stays open so the user can tap a row. I could instead reorder doInBackground so the tags are read before the DELETE. That protects the old row, but the failure would still be silent: the user would still be sent to MainActivity with no hint. The Default crash would also remain. The Toast needs an import.

The Default handler's comment currently says all four fields must be set. I am rewriting it to say what happens when one is missing. When every group has a selection, both handlers behave exactly as before. A test that preselects all four rows should still see Default and Apply save. A test should also set a General color that matches no swatch, then click Default and Apply. It should find no exception, no new activity started, and the kmsettings row unchanged.

For example, take General.Headingsize = 16. Before, Default throws a NullPointerException, and Apply clears the table and navigates. After, both show "Choose a color and a size for headings and content first" and leave the saved row alone. With Headingsize = 15 and the colors matching, both buttons save as today.

@@ -33,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -543,13 +544,20 @@
 		applybutton_parm.setMargins(0, 0, 10, 0);
 		bottomcontent.addView(applybutton);
 		// Default does not move the highlights. It writes the default values into the tags of the
-		// rows now selected, turns notifications on and saves, so all four selection fields must
-		// be set. The Integer tags 15 and 13 still parse, because Applysettings calls toString
-		// before parsing.
+		// rows now selected, turns notifications on and saves. If any of the four groups has no
+		// selected row, a message is shown and nothing is saved. The Integer tags 15 and 13 still
+		// parse, because Applysettings calls toString before parsing.
 		applybutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (headingsize == null || contentsize == null
+						|| headingcolor == null || contentcolor == null) {
+					Toast.makeText(KMSettings.this,
+							"Choose a color and a size for headings and content first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				headingsize.setTag(15);
 				contentsize.setTag(13);
 				headingcolor.setTag("#FC494D");
@@ -570,6 +578,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a selected row in every group nothing is saved, so the stored row is
+				// not cleared.
+				if (headingsize == null || contentsize == null
+						|| headingcolor == null || contentcolor == null) {
+					Toast.makeText(KMSettings.this,
+							"Choose a color and a size for headings and content first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Apply saves whatever rows are selected now, together with the toggle state.
 				new Applysettings(KMSettings.this).execute();
 			}
